Booking amounts should always read like "15,000 MMK", as the row comment promises. Today the amount is formatted with the device's default locale. On a German device a booking shows "15.000 MMK", on a French one the digits are split by a space, and locales that use native digits may not show Latin numerals at all. Only the departure date is pinned to English. Amounts should look the same on every device.

In bindData the amount is built with new DecimalFormat("###,###") and then " MMK" is appended. The single-argument DecimalFormat constructor takes its symbols from the default format locale. So the grouping separator, and even the digit glyphs, follow whatever language the phone is set to. The departure line right above it does the opposite: it passes Locale.ENGLISH to SimpleDateFormat on purpose. The comment at the top of bindData also promises the "15,000 MMK" form. The amount is the only piece of the row that drifts with the device locale, and that is the bug.

Take a total of 15000 as an example. With the default locale en_US, the row reads "15,000 MMK" today and will read the same afterwards. With de_DE it reads "15.000 MMK" today, which a reader of an MMK fare can easily take for fifteen. With fr_FR it reads "15 000 MMK" with a non-breaking space. With the fixed symbols, both read "15,000 MMK". A device whose locale probably defaults to a native numbering system would also get Latin digits again. The app's own Burmese mode goes through isBurmeseLocale and convertText for the route name only, so it does not depend on the number formatter.

The fix is to build the formatter with DecimalFormatSymbols for Locale.ENGLISH, which matches how the date is already handled. I could instead call Locale.setDefault or format through NumberFormat.getInstance(Locale.ENGLISH). The first changes global state for the whole app. The second drops the explicit "###,###" pattern, and with it the promise of no fraction digits. So I keep the same pattern and only fix the symbols. I also move the formatting and the " MMK" suffix into a small private static helper next to bindData. That way the locale rule and the row format live together with a comment that explains them.

The helper takes the amount as an Object. The field's exact numeric type is decided elsewhere, probably a primitive or a Number. DecimalFormat.format(Object) dispatches boxed Long, Integer, Double and BigDecimal values to the same long, double or BigDecimal paths that the primitive overloads use. So the digits, the rounding and the "###,###" grouping stay exactly as they are. Only the separator and digit glyphs become fixed. A zero total still prints "0 MMK", and negative amounts keep their minus sign. Callers are untouched: MyBookingsActivity and OutstandingBookingsActivity only call the constructor, setItems, addItems, getDataItemCount and the listener setters, and none of those change. A new import for java.text.DecimalFormatSymbols is needed, and the bindData comment gains the note that grouping and digits are English whatever the device locale.

A test should bind a booking with totalAmount 15000 while the default locale is de_DE and assert that row_amount reads "15,000 MMK". It should do the same under fr_FR. It should also check that under en_US the text is unchanged, so the fixed symbols cannot silently alter the normal case.

@@ -17,6 +17,7 @@
 import com.ixdadex.busapp.tatlann.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +90,8 @@
     void bindData(View view, Object item) {
         // Every booking needs tripRep with its route and schedule, primaryTraveller and
         // totalAmount, since these are read without null checks. The amount always gets the fixed
-        // suffix MMK, as in "15,000 MMK".
+        // suffix MMK and English digits and grouping, as in "15,000 MMK", whatever the device
+        // locale.
         BookingInfoRep booking = (BookingInfoRep) item;
         // In Burmese the Myanmar route name is converted for display; otherwise the English name
         // is shown.
@@ -109,9 +111,20 @@
                 .format(booking.tripRep.scheduleRep.subRouteDepartureDateTime));
         ((TextView) view.findViewById(R.id.row_traveller)).setText(booking.primaryTraveller.name);
         ((TextView) view.findViewById(R.id.row_seats)).setText(TextUtils.join(", ", seats));
-        ((TextView) view.findViewById(R.id.row_amount)).setText(new DecimalFormat("###,###").format(booking.totalAmount.amount) + " MMK");
+        ((TextView) view.findViewById(R.id.row_amount)).setText(formatAmount(booking.totalAmount.amount));
         // Set on every bind so a reused row view takes the current listener; a null listener
         // clears it.
         view.setOnClickListener(onItemClickListener);
     }
+
+    /**
+     * Formats an amount the way every row shows it, as in "15,000 MMK". Digits and comma grouping
+     * are fixed to English, like the departure date, so the text does not follow the device
+     * locale; a formatter on the default locale would print "15.000" on a German device, for
+     * example, or native digits where the locale uses them.
+     */
+    private static String formatAmount(Object amount) {
+        DecimalFormat format = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(amount) + " MMK";
+    }
 }
